Keep the photo viewer on the same photo when its list changes. Today a reload of the album keeps only the page number, so if a new picture has arrived at the front of the album, the viewer silently switches to a neighbouring photo and the user may share or delete the wrong one. After a reload the photo on screen should still be the one on screen; if it is gone, show the nearest remaining one, later photos first. Deleting a photo should follow the same rule. The counter should also read 0 of 0, not 1 of 0, when there are no photos.

The viewer remembers its place only as currentPosition, a zero-based index into allPhotos. An index identifies a photo only as long as the list does not change. The class changes the list in two places, setData and onPicDeleted, and neither of them considers which photo the index pointed at before the change.

In setData the list is cleared first, then filled with the fresh album or the selected photos, and then the adapter is notified. Because getItemPosition returns POSITION_NONE, the ViewPager discards every page and builds new ones at the index it already had, limited to the last page when the list has become shorter. On the first load this is harmless, because nothing was on screen. On any later load the index stays the same while the photo under it may be a different one.

Take a list A, B, C, D, E with C on screen, so currentPosition is 2. A rescan finds one new picture and returns N, A, B, C, D, E. With the present code the pager stays at index 2, which now holds B, and the counter gets the numbers 3 and 6. The user looked at C and now sees B without having swiped. The share and delete actions probably resolve their photo through currentPosition as well, so they would act on B.

How often a second load happens depends on the album manager. setData probably runs each time the album callback fires, and the album screen opened from this activity may well start a scan of its own. I still have to check that, but the method clears and refills the list, so it is clearly meant to survive being called again.

The counter has a related fault. updateCurrentText always formats currentPosition + 1, so with no photos it passes 1 and 0. This is visible before the first load, and again after the only photo is deleted. If a reload empties the list while currentPosition is 5, it even passes 6 and 0. An empty list has no current photo, so 0 and 0 is the only consistent pair.

I want a single method that changes the list and moves the position with it, so I introduce updatePhotos and let both setData and onPicDeleted go through it. It first asks findKeptPosition where the viewer should end up, then swaps the content of allPhotos, notifies the adapter, moves the pager without smooth scrolling, and finally refreshes the counter. The target has to be worked out first for two reasons. It needs the old list, and the pager may report a page change of its own during notifyDataSetChanged, which would overwrite currentPosition.

findKeptPosition tries the shown photo first, then the photos after it in order, and then the ones before it from nearest to farthest. The first one that still exists in the new list gives the position. In the example above C is found at index 3, so the pager moves there and the counter gets 4 and 6. If the rescan returns N, A, B, D, E instead, C is gone and D is the next candidate, also at index 3, and the counter gets 4 and 5. The present code would show B in that case too.

The order "later photos first" matches what a deletion already does. When C is deleted from A, B, C, D, E, the pager stays at index 2 and D moves into view; when E is deleted from the last page, the pager falls back to D at index 3. Under the new lines the candidates after C begin with D, which lies at index 2 of the shortened list, and for E there is nothing after it, so D at index 3 is chosen. Deleting the shown photo therefore looks the same as before. Only the removal of a photo ahead of the shown one behaves differently, because the viewer now follows its photo.

I match photos by path and not by object, because a rescan probably builds new Photo instances. A map from path to new index also keeps the work linear. Calling indexOf for each old photo would be quadratic when nothing survives, for example when the camera album disappears and the selected photos replace it, and a camera folder can hold thousands of files. The deletion itself still removes by equality, as it does now, only on a copy, so that the old list is intact when the target is computed.

An obvious alternative is to let getItemPosition return the real new index of each page, since ViewPager can then follow the current page by itself. I decide against it for two reasons. When the shown photo is missing, the pager only keeps the old index, which is the wrong neighbour as soon as something was inserted before it. Rebuilding all pages is also how a renamed photo gets drawn again in onFileRenamed, and I do not want to disturb that. The price of my choice is that the pager may build a few pages around the old index before it jumps. Both steps run in the same call on the main thread, so the user should not see the intermediate page.

The empty list needs some care. ViewPager ignores setCurrentItem while its adapter has no pages, so no page-change event arrives and the listener cannot reset the index. That is why updatePhotos also assigns currentPosition itself. When the list is empty, findKeptPosition returns 0, and when photos come back later, the old list is empty and the answer is 0 again, so the viewer starts at the first page. If there are photos before and after but none in common, I keep the old index and limit it to the last page, which is what the pager does today.

One more order matters in onCreate. tryScanAlbum runs before the adapter is set, so if permission and scan were to complete synchronously, updatePhotos would run on a pager without an adapter. In that case setCurrentItem returns without effect, and the target is 0 anyway because the old list is empty. Renaming is a case to verify: if the rename dialog does not write the new path into the Photo, a later reload cannot find the photo and lands on its neighbour.

Four comments become false and have to follow: the one saying currentPosition is set only by the listener, the one describing who changes allPhotos, the one in onCreate that promises 1 over 0, and the one in onPicDeleted saying currentPosition is left as it was. No public member changes its name or signature, and onPicDeleted keeps its contract towards the delete dialog. An existing test builds this activity with Robolectric and clicks views by id, and that works through the same ids and listeners.

Tests should pin the visible results. A reload with a photo inserted in front must leave the same path on screen and raise the counter by one. A reload without the shown photo must land on the next survivor, and on the previous one if nothing follows. Deleting a middle photo, the last photo and the only photo should each be covered, the last of these with a counter of 0 and 0. A reload that empties the list from a later page, followed by one that fills it again, should end on the first page, with the counter and the pager in agreement.

@@ -46,8 +46,8 @@
 
 class PhotoShowActivity : BaseActivity(R.layout.activity_photo_show), DeletePicDialog.OnDeletePicListener,
     ResetFileDialog.OnResetFilListener {
-    // Zero-based index of the shown page, set only by the page-change listener; the counter
-    // displays it plus one.
+    // Zero-based index of the shown page, set by the page-change listener and by updatePhotos when
+    // the list changes; the counter displays it plus one, or 0 when allPhotos is empty.
     private var currentPosition = 0 // 显示的是第几张图
     // Passed as the show flag before it is flipped, so with the initial false the first tap runs
     // the 1-to-0 fade on both bars.
@@ -57,14 +57,15 @@
     // same view.
     private val viewAnimators = HashMap<View, ValueAnimator>()
     val albumMgr: AlbumManager2 = AppFactory.getInstance().createInstance(AlbumManager2::class.java)
-    // Backs the pager: setData clears and refills it, and onPicDeleted shrinks it.
+    // Backs the pager. setData and onPicDeleted both change it through updatePhotos, so that
+    // currentPosition always moves together with the list.
     var allPhotos = ArrayList<Photo>()
     private var pagerAdapter = PhotoShowAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The scan finishes through the album callback, so until setData runs the pager has zero
-        // pages and the counter shows 1 over 0.
+        // pages and the counter shows 0 over 0.
         tryScanAlbum()
         updateCurrentText()
         view_pager.setAdapter(pagerAdapter)
@@ -111,7 +112,6 @@
      * 取出相机目录下的照片放在这, 没有时使用已选照片
      */
     private fun setData() {
-        allPhotos.clear()
         // Picks the first album whose folderPath exactly equals the public DCIM path plus
         // "/Camera".
         var mAllPhotos = albumMgr.getAlbumItems2().find {
@@ -125,11 +125,51 @@
             mAllPhotos.addAll(albumMgr.getSelectedPhotos())
         }
 
-        allPhotos.addAll(mAllPhotos)
+        updatePhotos(mAllPhotos)
+    }
+
+    /**
+     * 替换照片列表, 并停留在原来正在看的那张照片上
+     */
+    private fun updatePhotos(newPhotos: List<Photo>) {
+        // Worked out before anything changes: it needs the old list, and the pager may report a
+        // page change of its own during notifyDataSetChanged.
+        val keptPosition = findKeptPosition(newPhotos)
+
+        allPhotos.clear()
+        allPhotos.addAll(newPhotos)
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of only
-        // the ones that changed.
+        // the ones that changed. The pager keeps its old index here, not its old photo.
         pagerAdapter.notifyDataSetChanged()
+        // Without smooth scrolling, so the user does not see the pager travel back to the photo.
+        view_pager.setCurrentItem(keptPosition, false)
+        // The pager ignores setCurrentItem while it has no pages, and then the page-change
+        // listener is not called, so the index is set here as well.
+        currentPosition = keptPosition
         updateCurrentText()
+    }
+
+    /**
+     * 列表替换后应该显示第几张: 原来那张还在就跟着它, 不在就取后面最近的一张, 再没有就取前面最近的一张
+     */
+    private fun findKeptPosition(newPhotos: List<Photo>): Int {
+        // Nothing was shown before, or nothing can be shown now.
+        if (newPhotos.isEmpty() || currentPosition !in allPhotos.indices) return 0
+
+        // Matched by path, because a new scan may deliver new Photo objects for the same files.
+        val newPositions = HashMap<String?, Int>()
+        newPhotos.forEachIndexed { index, photo -> newPositions[photo.path] = index }
+
+        // The shown photo comes first, then the ones after it, then the ones before it from the
+        // nearest to the farthest.
+        val candidates = allPhotos.drop(currentPosition) + allPhotos.take(currentPosition).asReversed()
+        for (photo in candidates) {
+            val position = newPositions[photo.path]
+            if (position != null) return position
+        }
+
+        // No old photo is left, so only the index can be kept, limited to the last page.
+        return currentPosition.coerceAtMost(newPhotos.size - 1)
     }
 
     /**
@@ -174,8 +214,10 @@
     private fun updateCurrentText() {
         val tvCount = tv_count
         val formatStr: String = resources.getString(R.string.photo_show_count)
+        // An empty list has no current photo, so both numbers are 0 then.
+        val shownNumber = if (allPhotos.isEmpty()) 0 else currentPosition + 1
         val countText: String =
-            java.lang.String.format(formatStr, currentPosition + 1, allPhotos.size)
+            java.lang.String.format(formatStr, shownNumber, allPhotos.size)
         tvCount.text = countText
     }
 
@@ -278,11 +320,11 @@
     }
 
     override fun onPicDeleted(photo: Photo) {
-        // Removes the photo by equality; currentPosition is left as it was, and only the counter
-        // text is refreshed.
-        allPhotos.remove(photo)
-        pagerAdapter.notifyDataSetChanged()
-        updateCurrentText()
+        // Removes the photo by equality from a copy, because updatePhotos still needs the old list
+        // to find the photo to show next: the following one, or the previous one at the end.
+        val newPhotos = ArrayList(allPhotos)
+        newPhotos.remove(photo)
+        updatePhotos(newPhotos)
     }
 
     override fun onFileRenamed(photo: Photo) {
